The bank list reply parsing says the same things twice. The text for a bad token is spelled out in full for each of its two cases, and the loop over bank entries carries a bound check that its other check already covers. Please simplify both so the wording and the bound each stand in one place. Parsed banks, exception texts and reported token positions must stay exactly as they are.

getExceptionMessage has two return statements that differ only in how they describe the token. Both begin with "Response format invalid (" plus the message and "): error in reading ", and both end with " - " and the reply text. The only real difference is "token N (value)" when the index is inside the array against "expected token N" when it is not. Anyone adjusting the wording has to do it twice and keep the halves aligned by eye.

The loop in readResponseData has a similar surplus. It tests iToken < tokens.length and also (iToken - 1) + bankTokenNumber < tokens.length. With bankTokenNumber at 3, the second test is the same as iToken + 3 <= tokens.length, which cannot hold unless the first does too. The comment above the loop already states the bound in that plainer form, so I want the condition itself to say it. The newBank variable is also declared outside the try although each pass assigns a fresh object, so it belongs inside the loop body.

For the message I choose just the differing fragment with a conditional and build the sentence once. The method is public, so its name, parameters and return type stay. I considered moving the reading of one bank into a helper that takes a start index, but iToken advances as each token is taken, and that progress is what the error text reports. A helper would either lose the position or need to hand it back, which is more machinery than the duplication costs. The increments therefore stay where they are.

Take ten tokens with iToken starting at 4. At 7 the present condition checks 7 < 10 and 9 < 10, and the new one checks 10 <= 10, so both read the second bank. At 10 both stop. With eleven tokens, at 10 the present condition fails on 12 < 11 and the new one on 13 <= 11, so token 10 stays unread either way. For the text, index 9 holding "Y" gives "error in reading token 9 (Y)" before and after, while index 10 of ten tokens gives "error in reading expected token 10" in both.

One oddity deserves a remark in the code. Because iToken++ runs before Integer.parseInt, a non-numeric number at position 8 leaves iToken at 9, so a message built from iToken names the flag after it. That is today's behaviour and I keep it, but the comment on that line should say so, or the next reader may take it for a slip of this cleanup. Tests should pin both message forms in full, the position given for a bad bank number, and the loop bound at no entries, exactly two entries, and two entries plus one or two spare tokens. The rules that MachineCM registers from this class are not affected.

@@ -47,14 +47,12 @@
 
     public String getExceptionMessage(String eMessage, int iToken,
                                       String[] tokens, String responseText) {
-        if (iToken < tokens.length)
-            return ("Response format invalid (" + eMessage + "): " +
-                    "error in reading token " + iToken + " (" +
-                    tokens[iToken] + ")" + " - " + responseText);
-        else
-            return ("Response format invalid (" + eMessage + "): " +
-                    "error in reading expected token " + iToken +
-                    " - " + responseText);
+        // Only the token description depends on whether the reply has a token at this position.
+        String tokenDescription = iToken < tokens.length
+                ? "token " + iToken + " (" + tokens[iToken] + ")"
+                : "expected token " + iToken;
+        return "Response format invalid (" + eMessage + "): " +
+                "error in reading " + tokenDescription + " - " + responseText;
     }
 
     @Override
@@ -63,15 +61,15 @@
         int iToken = getResponseReplyCodeTokenIndex() + 1; // next token
         // Tokens per bank entry: name, number and flag.
         int bankTokenNumber = 3;
-        Bank newBank;
         try {
-            // Continues only while iToken+bankTokenNumber <= length. For example, with iToken 4
+            // Continues only while a complete bank entry remains. For example, with iToken 4
             // and 10 tokens, banks are read from 4-6 and 7-9, and the loop stops at 10.
-            while (iToken < tokens.length && (iToken - 1) + bankTokenNumber < tokens.length) {
-                newBank = new Bank();
+            while (iToken + bankTokenNumber <= tokens.length) {
+                Bank newBank = new Bank();
                 newBank.setBankName(tokens[iToken++]);
                 // A non-numeric bank number throws NumberFormatException, which the
-                // IllegalArgumentException clause below turns into a FormatException.
+                // IllegalArgumentException clause below turns into a FormatException. iToken has
+                // already advanced by then, so the message names the token after the number.
                 newBank.setBankNumber(Integer.parseInt(tokens[iToken++]));
                 newBank.setEnabled(tokens[iToken++].charAt(0) == ENABLED_CHAR);
                 response.getBanks().add(newBank);
